Paste in the expandable tree viewer can act on a different target from the one that decided whether paste is allowed. Enabling paste on a selection change, enabling it on a clipboard change, and performing the paste each work out the target on their own, and they have drifted apart. For a node without a view object, only the selection check passes the node's resource set key. The paste itself also never asks the handler whether the drop is still valid, so a keyboard shortcut can paste while the action is disabled. All three paths should use the same target and the same validity rule.

Three places in this viewer work out whether clipboard content may be pasted on the selected tree node, or paste it there. The PASTE_COMMAND branch of uiActionListener_ drops the clipboard content. clipboardListener_ recomputes pasteAction_'s enabled state whenever the clipboard changes. notifySelection recomputes that state when the selection moves. Each one repeats the same conversion: read the clipboard, convert it with AScNavigator.buildPOListFromVOList, resolve a target presentation object and a target NsResourceSetKey, then look up a copy-move handler. The three copies are not identical.

They differ in how the resource set key is found. The paste branch and clipboardListener_ only ask FulTreeViewModel.getResourceSetKey(treeNode, false) inside the data != null check. A node whose user object is null therefore gets a null key. notifySelection asks the view model for the key whenever the node exists, whatever its user object holds. The comment in the paste branch says it uses the same arguments as the isDropValid checks in clipboardListener_ and notifySelection, so the drop matches the check that enabled paste. For such a node that claim is false.

Here is a concrete case. The clipboard holds one view object, and the user selects a node N whose user object is null. The view model returns key K for N. Today notifySelection calls isDropValid(list, null, ctx, null, K, 3), and that result decides whether paste is enabled. If the user then pastes, the branch calls drop(list, null, ctx, null, null, 3). The handler validated one target and receives another. If the clipboard changes while N stays selected, clipboardListener_ asks isDropValid with a null key, and the enabled state can flip even though nothing about the target changed.

The second weakness is in the paste branch itself. It calls handler.drop whenever a handler exists and never calls isDropValid. That is only safe if the branch can only be reached while pasteAction_ is enabled. But createUI hands uiActionListener_ to viewerTree_.setKeyboardActionListener, and the dispatcher itself never looks at the action's enabled state. A keyboard paste most likely reaches the branch directly, so a drop the handler has just rejected in its isDropValid answer would still be attempted.

I want one definition of the paste target and one rule for validity, shared by all three paths. I will add a few private helpers next to clipboardListener_. The first returns the selected tree node, or null. The second returns the converted presentation object list, or null when the clipboard is empty or converts to nothing. The third gives the target presentation object of a node. The fourth gives its resource set key. On top of these sit updatePasteState, which takes a node and sets pasteAction_, and performPaste, which drops on the current selection.

The resource set key needs a single rule. I am taking the notifySelection rule: ask the view model for the key whenever there is a node. The key is a property of the tree node passed to getResourceSetKey, not of its user object. The selection path is also the one that has been passing it for nodes without a view object. With this rule the existing selection behaviour stays exactly as it is. Only the clipboard-change and paste paths change, and only for nodes with a null user object.

For paste, performPaste asks isDropValid with the same arguments it then passes to drop, and drops only when the answer is true. I prefer this to checking pasteAction_.isEnabled() in the branch. The enabled flag is a snapshot from the last selection or clipboard event. The handler's own answer at the moment of the drop is the authority. It also means the keyboard route and the menu route behave the same without depending on event order.

One alternative is to keep the three inline copies and only fix the key computation in two of them. That leaves the next drift just as likely. The paste branch would also still need its own validity check added by hand. Another option is a small holder object returning the target presentation object and key together. That adds a type for a pair the helpers already compute cheaply from the node. Two short getters read more plainly in this file's style.

notifySelection must keep checking against the node from the event's TreePath rather than re-reading the tree selection. Its comment says the check runs against the newly selected node. Passing treeNode into updatePasteState keeps that. The leaf handling above it still needs viewObj, so that local stays. clipboardListener_ and performPaste read the current selection through the new getter, as the old inline code did through getSelectionPath.

The edge cases follow the old behaviour wherever it was consistent. With no selection, the node is null, so the target presentation object and key are both null, and the handler lookup receives a null target as before. An empty clipboard or an empty converted list disables paste and makes performPaste do nothing, matching the old nested isEmpty checks. A missing handler disables paste and skips the drop. The clipboardListener_ javadoc still describes these three cases correctly. I will extend it to say the target is resolved the same way as for the paste itself.

There are two differences a caller can notice. First, with a node that has no user object selected, clipboardListener_ and the paste now pass the node's resource set key where they used to pass null. Second, paste no longer calls drop when isDropValid is false. This was not the old result on the keyboard route and on any route where the enabled state had gone stale. Everything else the listeners do stays the same. Copy, expand and collapse are untouched, and so are the tracing calls.

The helpers depend on viewerTree_, pasteAction_ and getNavResult(), so they carry the same lifetime limits as the code they replace. They only work after createUI and before performDestroy clears viewerTree_. clipboardListener_ is removed from the clipboard service before that field is cleared, so the listener cannot reach a null tree through the new getter.

A test should pin down three things. First, for a selected node with a null user object and a FulTreeViewModel returning a known key, the clipboard-change check and the drop both receive that key, and so does the selection check. Second, when a stub handler's isDropValid returns false, firing PASTE_COMMAND through the keyboard listener does not call drop. Third, the empty-clipboard and no-handler cases still leave paste disabled and perform no drop.

The comments need light updates. The one in the paste branch claimed argument parity that did not hold. Now performPaste enforces that parity itself, so the branch comment will instead say why the validity check is repeated there. The notifySelection comment about running the same check as clipboardListener_ becomes literally true and can stay.

@@ -151,40 +151,9 @@
 		    }
 		    
 		   else if (actionCmd.equals(PASTE_COMMAND)) {
-			   // The paste target is the selected node's presentation object and resource set key.
-			   // With no selection, or a node without a user object, both stay null and the
-			   // handler lookup gets a null target.
-			   PfTypeSafeList transferList = ScViewerUtils.getFromClipboard(getContext());
-				  if (transferList != null && !transferList.isEmpty()) {
-					 PfTypeSafeList copyList = AScNavigator.buildPOListFromVOList(transferList);
-					 if (copyList != null && !copyList.isEmpty()) {
-					    INsPresentationObject targetPO = null;
-					    NsResourceSetKey targetRS = null;
-					    
-					    TreePath selTreePath = viewerTree_.getTree().getSelectionPath();
-					    if (selTreePath != null) {
-					        DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode)selTreePath.getLastPathComponent();
-					        if (treeNode != null) {
-					        	Object data = treeNode.getUserObject();
-					        	if (data!=null) {
-					        		INsViewObject view = (INsViewObject)data;
-					        		targetPO = view.getPresentationObject();
-					        		INsViewModel viewModel = getNavResult().getViewModel();
-					        		if (viewModel != null && viewModel instanceof FulTreeViewModel) {
-					        			FulTreeViewModel treeViewModel = (FulTreeViewModel)viewModel;
-					        			targetRS = treeViewModel.getResourceSetKey(treeNode, false);
-					        		}
-					        	} 
-					        } 
-					    } 
-					    
-					    IScCopyMoveHandler handler = getCopyMoveHandler(targetPO);
-				    	// Uses the same arguments as the isDropValid check in clipboardListener_
-				    	// and notifySelection, so the drop matches the check that enabled paste.
-				    	if (handler != null)
-				    	    handler.drop(copyList, null, getContext(), targetPO, targetRS, 3);   
-					  } 
-				  }
+			   // The drop is checked with isDropValid again, because keyboard shortcuts reach this
+			   // dispatcher even while the paste action is disabled.
+			   performPaste();
 			}
 		  else {
 			  // Handle other viewer actions
@@ -197,49 +166,101 @@
     /**
      * Recomputes the paste enabled state on every clipboard change, against the node selected at
      * that moment. An empty clipboard, an empty converted list or a missing handler disables
-     * paste.
+     * paste. The target is resolved exactly as for the paste itself.
      */
     private PropertyChangeListener clipboardListener_ = new PropertyChangeListener() {
          public void propertyChange(PropertyChangeEvent e) {          
-        	  PfTypeSafeList transferList = ScViewerUtils.getFromClipboard(getContext());
-        	  if (transferList != null && !transferList.isEmpty()) {
-        		 PfTypeSafeList copyList = AScNavigator.buildPOListFromVOList(transferList);
-        		 if (copyList != null && !copyList.isEmpty()) {
-        			INsPresentationObject targetPO = null;
-        			NsResourceSetKey targetRS = null;
-        			
-					TreePath selTreePath = viewerTree_.getTree().getSelectionPath();
-					if (selTreePath != null) {
-						DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode)selTreePath.getLastPathComponent();
-						if (treeNode != null) {
-							Object data = treeNode.getUserObject();
-							if (data!=null) {
-								INsViewObject view = (INsViewObject)data;
-								targetPO = view.getPresentationObject();
-								INsViewModel viewModel = getNavResult().getViewModel();
-								if (viewModel != null && viewModel instanceof FulTreeViewModel) {
-									FulTreeViewModel treeViewModel = (FulTreeViewModel)viewModel;
-									targetRS = treeViewModel.getResourceSetKey(treeNode, false);
-								}
-							}
-						}
-					}
-					
-					// Only have paste button enabled when supports copy-paste object
-    		    	IScCopyMoveHandler handler = getCopyMoveHandler(targetPO);
-    		    	if (handler != null) {
-    		    		pasteAction_.setEnabled(handler.isDropValid(copyList, null, getContext(), targetPO, targetRS, 3));
-    		    	} else {
-    		    		pasteAction_.setEnabled(false);
-    		    	}
-        		 } else {
-        			 pasteAction_.setEnabled(false);
-        		 }
-        	  } else {
-        		  pasteAction_.setEnabled(false);
-        	  }  
+        	  updatePasteState(getSelectedTreeNode());
          }
     };
+    
+	/**
+	 * Returns the tree node of the current selection, or null when nothing is selected.
+	 */
+	private DefaultMutableTreeNode getSelectedTreeNode() {
+		TreePath selTreePath = viewerTree_.getTree().getSelectionPath();
+		if (selTreePath == null) {
+			return null;
+		}
+		return (DefaultMutableTreeNode)selTreePath.getLastPathComponent();
+	}
+	
+	/**
+	 * Returns the presentation objects built from the clipboard content, or null when the
+	 * clipboard is empty or the converted list is empty.
+	 */
+	private PfTypeSafeList getClipboardPresentationObjects() {
+		PfTypeSafeList transferList = ScViewerUtils.getFromClipboard(getContext());
+		if (transferList == null || transferList.isEmpty()) {
+			return null;
+		}
+		PfTypeSafeList copyList = AScNavigator.buildPOListFromVOList(transferList);
+		if (copyList == null || copyList.isEmpty()) {
+			return null;
+		}
+		return copyList;
+	}
+	
+	/**
+	 * Returns the presentation object of the node's view object, or null for no node or a node
+	 * without a user object.
+	 */
+	private INsPresentationObject getPasteTargetPO(DefaultMutableTreeNode treeNode) {
+		if (treeNode == null || treeNode.getUserObject() == null) {
+			return null;
+		}
+		return ((INsViewObject)treeNode.getUserObject()).getPresentationObject();
+	}
+	
+	/**
+	 * Returns the resource set key of the node itself, so it is the same whether or not the node
+	 * carries a user object. Null for no node or a view model that is not a FulTreeViewModel.
+	 */
+	private NsResourceSetKey getPasteTargetRS(DefaultMutableTreeNode treeNode) {
+		if (treeNode == null) {
+			return null;
+		}
+		INsViewModel viewModel = getNavResult().getViewModel();
+		if (viewModel != null && viewModel instanceof FulTreeViewModel) {
+			return ((FulTreeViewModel)viewModel).getResourceSetKey(treeNode, false);
+		}
+		return null;
+	}
+	
+	/**
+	 * Enables paste only when the clipboard holds presentation objects and the copy-move handler
+	 * of the target accepts them on the given node.
+	 */
+	private void updatePasteState(DefaultMutableTreeNode treeNode) {
+		PfTypeSafeList copyList = getClipboardPresentationObjects();
+		boolean valid = false;
+		if (copyList != null) {
+			INsPresentationObject targetPO = getPasteTargetPO(treeNode);
+			IScCopyMoveHandler handler = getCopyMoveHandler(targetPO);
+			if (handler != null) {
+				valid = handler.isDropValid(copyList, null, getContext(), targetPO, getPasteTargetRS(treeNode), 3);
+			}
+		}
+		pasteAction_.setEnabled(valid);
+	}
+	
+	/**
+	 * Drops the clipboard content on the selected node, with the same target as updatePasteState,
+	 * and only when the handler accepts the drop at that moment.
+	 */
+	private void performPaste() {
+		PfTypeSafeList copyList = getClipboardPresentationObjects();
+		if (copyList == null) {
+			return;
+		}
+		DefaultMutableTreeNode treeNode = getSelectedTreeNode();
+		INsPresentationObject targetPO = getPasteTargetPO(treeNode);
+		NsResourceSetKey targetRS = getPasteTargetRS(treeNode);
+		IScCopyMoveHandler handler = getCopyMoveHandler(targetPO);
+		if (handler != null && handler.isDropValid(copyList, null, getContext(), targetPO, targetRS, 3)) {
+			handler.drop(copyList, null, getContext(), targetPO, targetRS, 3);
+		}
+	}
 	
 	/**
 	 * Creates the UI component for the viewer interface.
@@ -542,32 +563,7 @@
 				}
 				
 				// Same paste check as clipboardListener_, but against the newly selected node.
-				PfTypeSafeList transferList = ScViewerUtils.getFromClipboard(getContext());
-				if (transferList != null && !transferList.isEmpty()) {
-					PfTypeSafeList copyList = AScNavigator.buildPOListFromVOList(transferList);
-					if (copyList != null && !copyList.isEmpty()) {
-						NsResourceSetKey targetRS = null;
-						// A node without a view object gives a null target.
-						INsPresentationObject targetPO = viewObj != null ? viewObj.getPresentationObject() : null;
-						INsViewModel viewModel = getNavResult().getViewModel();
-						if (viewModel != null && viewModel instanceof FulTreeViewModel) {
-							FulTreeViewModel treeViewModel = (FulTreeViewModel)viewModel;
-							targetRS = treeViewModel.getResourceSetKey(treeNode, false);
-						}
-						
-						// Only have paste button enabled when supports copy-paste object
-						IScCopyMoveHandler handler = getCopyMoveHandler(targetPO);
-						if (handler != null) {
-					    	pasteAction_.setEnabled(handler.isDropValid(copyList, null, getContext(), targetPO, targetRS, 3));
-						} else {
-							pasteAction_.setEnabled(false);
-						}
-					} else {
-						pasteAction_.setEnabled(false);
-					}	
-				} else {
-					pasteAction_.setEnabled(false);
-				}
+				updatePasteState(treeNode);
 				
 				((AFulViewerComponent)viewerTree_).generateSelectionEvent(this, viewerTree_.getSelectedViewObjectList(), true);
 			}
